The calendar screen tests refer to days in three ways: the dot counts are read by index, so the 25th is written as 24; dates are put together from a month prefix and hand-padded day strings; taps use the real day number. This makes the checks easy to get wrong by one. The range picker test also repeats the same tap-and-read sequence over and over. Days should be given as plain day numbers throughout and the repetition should go. Every present check must stay, and the range cleared before the overlap case should be checked too.

The tests here are about days of a month, yet they do not agree on how to name one. The dot counts come back as a whole array documented as "by day - 1", so each assertion carries its own subtraction. The dates typed into the event dialog and expected from the range picker are built from a "yyyy-MM-" prefix plus a literal such as "25 " or "02". The taps, in contrast, take the plain day number.

The cost shows in the comments. The first test has to explain that index 4 is the 5th and index 11 is the 12th, and the event test has to add "(index 24)" next to a sentence about the 25th. A comment that only translates a number is a sign that the number is in the wrong unit. If somebody moves an event to another day, they have to change the tap, the index and the string, each by a different rule.

The fix for the dots is to let the helper take the day and return one count. It keeps the same lookup through getMonthLayoutManager(month).eventsCount and applies day - 1 in a single place. Every use in the regions I am touching reads one element straight after the call, so nothing there needs the array itself, and returning an int loses nothing.

With the event test's own numbers, the present expression is dots(calendar, thisMonth)[24], which reads element 24 of the counts. The new one is dots(calendar, thisMonth, 25), which reads element 25 - 1, so the same element 24. Likewise the 5th, 12th and 13th map to 4, 11 and 12, and next month's 8th and 15th map to 7 and 14. No assertion looks at a different cell than it does today.

One detail matters in the wait condition. The lambda polls until the 25th has one dot, so the count must be fetched anew on every poll. The helper still performs the lookup inside the call, and the lambda still calls it each time, so a refreshed page is seen just as it is now. I must not read the count into a local before the wait, because that would freeze it.

For dates I want one small helper that takes the month and the day and formats the whole date with "yyyy-MM-dd". It works on a clone of the month calendar, because thisMonth and nextMonth are shared fields and also serve as lookup keys for the dots and the taps. Setting the day on the field itself would be shorter, but it would move the month away from the 1st behind the back of later calls.

Taking March 2026 as this month, the present lines build "2026-03-" and then "25 ", and the dialog receives "2026-03-25 18:00" and "2026-03-25 19:00". The helper gives "2026-03-25", and the test appends " 18:00" and " 19:00", so the texts are identical. The space moves from the end of the day string to the start of the time, which lets the same helper serve the picker, where no trailing space is wanted.

For the picker with April 2026 as the next month, the present expectation is "2026-04-" + "02" for a single day and "2026-04-02 - 2026-04-04" for the range. The new expectation is date(nextMonth, 2), which is "2026-04-02", and that joined to date(nextMonth, 4) by " - ". The "dd" in the pattern supplies the zero that is now typed by hand. Locale.US stays in the formatter, so the digits remain ASCII whatever the default locale is.

A lenient Calendar rolls an impossible day over, so asking for the 31st of a 30-day month would give the 1st of the following one. The days used here are 2, 4 and 25, which every month has, so nothing is affected. I would rather state that limit in the helper's comment than add validation to a test utility.

The range test is the other source of repetition. It makes ten taps on the same picker in the same month, and it reads picker.getValue().getTextValue() six times. The sequence of days is the whole content of the test, but it is spread over lines that differ by one digit. A helper that taps the given days in order and then compares the text value reduces each step to the days and the expected result.

I keep tapDay as it is and build the new helper on it, looping over the days. Each tap therefore still settles the screen before the next one, which matters because the second tap depends on the state left by the first. Clicking several cells and settling once would be a different scenario. I also keep the single-tap steps separate: the value after the 2nd alone is asserted before the 4th is tapped, so no intermediate check disappears into a longer sequence.

Between the reversed range and the overlap case, the test currently taps the 6th to clear the range but does not read the value. With the helper, that step naturally expects an empty string. I think this is a worthwhile gain: if the clearing failed there, the following taps on the 14th and 16th would start from the wrong state and the failure would point at the overlap rule instead. The picker holds the same text as before the earlier third tap, so the same result is to be expected, but it should be confirmed by running the test.

I consider going further, for example folding the whole range scenario into a table of taps and expected values. That would hide the reasons next to the steps, namely why the earlier day comes first and why the 15th blocks the range. Separate calls with short comments keep those reasons readable, and a failing step still shows its own line in the stack trace, one frame above the helper.

What must stay pinned is the set of facts the tests already establish: two dots on the 5th, one on the 12th, none on the 13th, one each on next month's 8th and 15th, a dot on the 25th that appears after saving and is gone after deletion, and the picker's value after each step in both tap orders. The whole class should be run after the change, preferably also with a default locale that uses other digits, since the date texts depend on the formatter's locale. Nothing outside the test class needs to follow, because the helpers being changed are private.

@@ -93,11 +93,24 @@
         return AppHost.findControlView(screen, controlId);
     }
 
-    /** The event dots of the month's page, by day - 1. */
-    private static int[] dots(SCalendarView calendar, Calendar month) {
+    /** The number of event dots on one day of the month's page; day is 1 for the 1st. */
+    private static int dots(SCalendarView calendar, Calendar month, int day) {
         // The layout manager is looked up per month, so a month's counts are read only once its
-        // page exists; the tests read the next month's counts after swiping to it.
-        return calendar.monthPagerAdapter.getMonthLayoutManager(month).eventsCount;
+        // page exists; the tests read the next month's counts after swiping to it. The counts
+        // start with the 1st at index 0.
+        return calendar.monthPagerAdapter.getMonthLayoutManager(month).eventsCount[day - 1];
+    }
+
+    /**
+     * The day of the month as text, e.g. "2026-03-25", the form the event dialog is filled with
+     * and the range picker's value has. Locale.US keeps the digits ASCII. The day must exist in
+     * the month, since Calendar rolls a later one over into the next month.
+     */
+    private static String date(Calendar month, int day) {
+        // A copy, because the month fields must stay on the 1st.
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
     private void swipe(SCalendarView calendar, int months) {
@@ -124,6 +137,17 @@
     private void tapDay(SCalendarView calendar, Calendar month, int day) {
         dayCell(calendar, month, day).performClick();
         AppHost.settle(screen);
+    }
+
+    /**
+     * Taps the given days of the next month one after the other, then checks the picker's text
+     * value. The picker must already show the next month.
+     */
+    private void assertValueAfterTaps(SFramedCalendarView picker, String expected, int... days) {
+        for (int day : days) {
+            tapDay(picker, nextMonth, day);
+        }
+        assertEquals(expected, picker.getValue().getTextValue());
     }
 
     /** Whether the day's cell draws the circle of the selected day (MonthDayViewImpl's selected colour). */
@@ -203,14 +227,14 @@
     @Test
     public void monthDotsNextMonthTheTappedDayInTheAgendaAndTheDayView() {
         SCalendarView calendar = open("Calendar", "cal-events");
-        // Index 4 is the 5th, with its two events; index 11 is the 12th, and the 13th has none.
-        assertEquals(2, dots(calendar, thisMonth)[4]);
-        assertEquals(1, dots(calendar, thisMonth)[11]);
-        assertEquals(0, dots(calendar, thisMonth)[12]);
+        // The 5th has two events and the 12th one; the 13th has none.
+        assertEquals(2, dots(calendar, thisMonth, 5));
+        assertEquals(1, dots(calendar, thisMonth, 12));
+        assertEquals(0, dots(calendar, thisMonth, 13));
 
         swipe(calendar, 1);
-        assertEquals(1, dots(calendar, nextMonth)[7]);
-        assertEquals(1, dots(calendar, nextMonth)[14]);
+        assertEquals(1, dots(calendar, nextMonth, 8));
+        assertEquals(1, dots(calendar, nextMonth, 15));
         // Concert, on the 15th of next month, is not listed until its day is tapped.
         assertNull(shownText("Concert"));
 
@@ -246,15 +270,14 @@
         // Menu item 0 opens an action list, and "Edit" in it brings up the empty event dialog.
         Shadows.shadowOf(screen).clickMenuItem(0);
         choose("Edit");
-        // Locale.US keeps the digits ASCII; with this month as March 2026 the start text is
-        // "2026-03-25 18:00".
-        String day25 = new SimpleDateFormat("yyyy-MM-", Locale.US).format(thisMonth.getTime()) + "25 ";
-        fillEvent("Yoga", null, day25 + "18:00", day25 + "19:00");
-        // Saving completes asynchronously, so the test waits for the 25th's dot (index 24) before
-        // checking the server.
-        AppHost.waitUntil(() -> dots(calendar, thisMonth)[24] == 1);
+        // With this month as March 2026 the start text is "2026-03-25 18:00".
+        String day25 = date(thisMonth, 25);
+        fillEvent("Yoga", null, day25 + " 18:00", day25 + " 19:00");
+        // Saving completes asynchronously, so the test waits for the 25th's dot before checking
+        // the server.
+        AppHost.waitUntil(() -> dots(calendar, thisMonth, 25) == 1);
         assertTrue(stored("Yoga"));
-        assertEquals(1, dots(calendar, thisMonth)[24]);
+        assertEquals(1, dots(calendar, thisMonth, 25));
 
         tapDay(calendar, thisMonth, 25);
         longTap("Yoga");
@@ -276,7 +299,7 @@
         AppHost.waitUntil(() -> !stored("Yoga class"));
         assertFalse(stored("Yoga class"));
         assertNull(shownText("Yoga class"));
-        assertEquals(0, dots(calendar, thisMonth)[24]);
+        assertEquals(0, dots(calendar, thisMonth, 25));
     }
 
     @Test
@@ -285,30 +308,23 @@
         // to the 6th.
         SFramedCalendarView picker = open("Booking", "cal-range");
         swipe(picker, 1);
-        String month = new SimpleDateFormat("yyyy-MM-", Locale.US).format(nextMonth.getTime());
-        tapDay(picker, nextMonth, 2);
         // A first tap gives a single date, e.g. "2026-04-02"; a second tap gives "2026-04-02 -
         // 2026-04-04".
-        assertEquals(month + "02", picker.getValue().getTextValue());
-        tapDay(picker, nextMonth, 4);
-        assertEquals(month + "02 - " + month + "04", picker.getValue().getTextValue());
-        tapDay(picker, nextMonth, 6);
-        // A third tap clears the range to an empty string. Tapping 4 then 2 gives the same range
-        // as 2 then 4, so the earlier day always comes first.
-        assertEquals("", picker.getValue().getTextValue());
-        tapDay(picker, nextMonth, 4);
-        tapDay(picker, nextMonth, 2);
-        assertEquals(month + "02 - " + month + "04", picker.getValue().getTextValue());
+        String single = date(nextMonth, 2);
+        String range = single + " - " + date(nextMonth, 4);
+        assertValueAfterTaps(picker, single, 2);
+        assertValueAfterTaps(picker, range, 4);
+        // A third tap clears the range to an empty string.
+        assertValueAfterTaps(picker, "", 6);
+        // Tapping 4 then 2 gives the same range as 2 then 4, so the earlier day always comes
+        // first.
+        assertValueAfterTaps(picker, range, 4, 2);
         // Clears the range again before the next case.
-        tapDay(picker, nextMonth, 6);
-
-        tapDay(picker, nextMonth, 14);
-        tapDay(picker, nextMonth, 16);
+        assertValueAfterTaps(picker, "", 6);
+
         // The 14th to the 16th would span the event on the 15th, so the range is refused and left
         // empty, in either tap order.
-        assertEquals("", picker.getValue().getTextValue());
-        tapDay(picker, nextMonth, 16);
-        tapDay(picker, nextMonth, 14);
-        assertEquals("", picker.getValue().getTextValue());
+        assertValueAfterTaps(picker, "", 14, 16);
+        assertValueAfterTaps(picker, "", 16, 14);
     }
 }
